The device grid adapter only displays state. The quick switch on each device card shows whether the device is on, but tapping it does nothing, and tapping the add-device tile does nothing either, so the screens using this adapter cannot offer the one-tap control the card seems to promise. The adapter should report switch taps, including the state the switch showed when tapped, and taps on the add tile to whoever hosts the grid. A tapped switch should look busy and ignore repeat taps until the list is refreshed, so the device never receives a burst of commands. Existing screens that set nothing must keep working exactly as today.

Today `getView` binds each row in one of two ways. A row whose `getAddType()` is non-empty hides the device card and shows `addDeviceLayout`. Any other row shows the device card, which gets the logo, name, background, online views and the quick switch. The switch is visible only when there is a quick-operation config, the device is online and its register id is not "00002". Its image comes from the first config's "value": a numeric 1 gives the off image, any other number gives the on image, the text "OFF" gives the off image, and any other text gives the on image. None of these views has a click listener. The header comment says so directly: the switch only displays state.

The gap is in the adapter, not in the callers. A host such as `DeviceFragment`, which builds the adapter with `new DeviceListAdapter2(mContext, deviceList)`, has no way to learn which switch was tapped. It could try `setOnItemClickListener` on the AdapterView, but that fires for the whole cell and cannot tell a tap on the switch from a tap on the card. The adapter is the only place that knows which row's switch is showing and which image it shows. So the adapter should expose the taps, through an optional callback interface nested in the class and a setter. The constructor stays as it is, so the two-argument construction still compiles, and a screen that sets no callback behaves as today.

The callback should receive more than the position. The host needs the `DevicesResponse` and the first quick-operation config, since the config decides what command to send. It also needs the state the switch showed. The image mapping is not obvious: numeric 1 shows the off image. If the host had to re-derive that, it would likely disagree with the adapter. So I compute one boolean, `shownOn`, from the same rules that pick the image today, and use it both for the image and for the callback. The branch that picks the image becomes two assignments: `deviceState.intValue() != 1` for numbers and `!"OFF".equals(ctrlType)` for text. Then one `setImageResource` call picks the on or off drawable. The resulting images are exactly those of the current branches.

Two examples. With a config value of 0, "0" is numeric, `intValue()` is 0, and today the switch_on image is shown. After the change `shownOn` is true, the same switch_on image is shown, and a tap reports `shownOn == true`, so the host knows to turn the device off. With the value "OFF", today the switch_off image is shown. After the change `shownOn` is false, the image is still switch_off, and a tap reports false. A value that `new BigDecimal` cannot parse still throws inside the try, just as now.

Recycling is the main hazard. The existing comment warns that recycled rows keep the previous item's visibility and images, and listeners behave the same way. A convert view that last showed a tappable switch could be reused for a CLOUD device, for an offline device or for an add tile, and would still carry the old listener with its captured position and device. So right after `deviceItem` is fetched, I clear both listeners, set both views non-clickable and reset the switch alpha to 1. Each branch then only adds what it needs. That way the CLOUD branch, the INVISIBLE branch and the no-config branch need no extra lines and still end up inert.

Listener binding for the switch goes into a small private helper called from inside the try, after the image is set. If anything earlier throws (a non-Map first element, a bad number), the helper is never reached. The switch then keeps its last image, as today, and is also non-clickable because of the reset at the top of `getView`. I update the catch comment to say so. When no callback is set the helper returns at once, which keeps existing screens display-only.

For repeat taps I keep a set of pending positions in the adapter. A tap adds its position, dims the switch to half alpha, removes the listener and only then notifies the host. This order matters: if the host calls `notifyDataSetChanged()` synchronously from inside the callback, the set is cleared and the row is rebound normally, instead of being marked pending after the refresh. While a position is pending, rebinding that row shows the switch dimmed and leaves it without a listener. The click handler also checks the set and the listener again, which guards against a tap that was queued before the state changed.

The pending state needs a reset point that the host already uses. I override `notifyDataSetChanged()` to clear the set before calling super. In the normal flow the host updates the device state in the list and calls `notifyDataSetChanged()`. That both redraws the new image and re-enables every switch. `DeviceListFragment` loops over its adapters, probably to refresh them, and that now also releases any pending switches, which is the desired effect. If an operation fails and the host wants to release just one row without clearing the rest, a second method removes a single position and calls `super.notifyDataSetChanged()` directly, so the other pending rows stay pending. A query method lets a host check whether a row is waiting.

Positions are used as keys, like `getItemId`, which already returns the position. If the host reorders or replaces the list, it must call `notifyDataSetChanged()` for the grid to redraw anyway, and that clears the set. So a stale position cannot survive a refresh and end up on another device. Keying by a field of `DevicesResponse` instead would be less safe: the register id is compared against "00002" here, which suggests it is not a unique per-device key.

The add tile gets a listener only when a callback is set, and it reports the position, because a host might place more than one such tile. The captured position and device must be final for the anonymous listeners, so I add `final int itemPosition = position` and make `deviceItem` final. Nothing reads them differently.

The setter calls `notifyDataSetChanged()` so that rows drawn before the callback existed get their listeners without waiting for the next data refresh. Setting the listener to null does the same in reverse: every rebind then leaves the views inert. The listener is private; the existing public fields `context` and `devices` are left alone because other code may assign them.

The switch being clickable inside an AdapterView cell means taps on the switch area no longer reach an item-click listener on the grid. That is the intent: the switch has its own action. Taps elsewhere on the card still behave as before. When no callback is set the switch stays non-clickable, so item clicks on those screens are unchanged. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the header comment must describe the new tap reporting rather than claim there is none.

A test should pin down several things. With the value "0", a tap reports `shownOn == true` with the right position and config. With "OFF" it reports false. A second tap before any refresh produces no second callback, and the switch alpha is 0.5. After `notifyDataSetChanged()` the switch is tappable again at alpha 1. A recycled view first bound to an online device with a config and then to a CLOUD device or an add tile keeps no switch listener. With no callback set, neither the switch nor the add tile is clickable. A malformed config such as a non-numeric value that is not "OFF" still shows the on image, while a first element that is not a Map leaves the switch without a listener.

@@ -4,8 +4,9 @@
  * views in a DeviceViewHolder set as the view's tag, and rebinds them on each reuse. An item with
  * a non-empty add type draws an add-device tile; other items draw a device card whose background,
  * online dot and quick switch follow the online flag, device type and first quick-operation
- * config. Unlike DeviceCardAdapter, no click handling is attached here, so the switch only
- * displays state.
+ * config. When an OnDeviceActionListener is set, taps on the quick switch and on the add-device
+ * tile are reported to it; without one the switch only displays state. A tapped switch is dimmed
+ * and ignores further taps until notifyDataSetChanged is called or its position is released.
  */
 package app.home.adapter;
 
@@ -26,17 +27,46 @@
 import app.ui.helper.StringValidator;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter2 extends BaseAdapter {
 
     public Context context;
     public List<DevicesResponse> devices;
+    private OnDeviceActionListener actionListener;
+    // Positions whose quick switch was tapped and whose new state has not been bound yet.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public DeviceListAdapter2(Context context, List<DevicesResponse> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    // Re-enables one switch, e.g. after its operation failed, without releasing the others.
+    public void releaseSwitch(int position) {
+        if (pendingPositions.remove(position)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh means the caller has applied (or dropped) the requested states, so every
+        // switch becomes tappable again.
+        pendingPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +105,15 @@
             view = convertView;
             holder = (DeviceViewHolder) view.getTag();
         }
-        DevicesResponse deviceItem = devices.get(position);
+        final DevicesResponse deviceItem = devices.get(position);
+        final int itemPosition = position;
+        // Listeners are rebound for every item, so a recycled row never reports taps for the
+        // item it showed before.
+        holder.switchIcon.setOnClickListener(null);
+        holder.switchIcon.setClickable(false);
+        holder.switchIcon.setAlpha(1f);
+        holder.addDeviceLayout.setOnClickListener(null);
+        holder.addDeviceLayout.setClickable(false);
 
         // The add-type check uses the imported TextUtils, while the name fallback further down
         // uses Android's.
@@ -115,22 +153,20 @@
                         // The first config's value decides the image: numeric 1 gives switch_off
                         // and other numbers switch_on, while text "OFF" gives switch_off and any
                         // other text switch_on. For example, a value of 0 shows switch_on.
-                        String ctrlType = ((Map) deviceItem.getQuickOperationConfigList().get(0)).get("value") + "";
+                        final Map config = (Map) deviceItem.getQuickOperationConfigList().get(0);
+                        String ctrlType = config.get("value") + "";
+                        final boolean shownOn;
                         if (StringValidator.isNumeric(ctrlType)) {
                             BigDecimal deviceState = new BigDecimal(ctrlType);
-                            if (deviceState.intValue() == 1) {
-                                holder.switchIcon.setImageResource(R.drawable.ic_fragment_device_switch_off);
-                            } else {
-                                holder.switchIcon.setImageResource(R.drawable.ic_fragment_device_switch_on);
-                            }
-                        } else if ("OFF".equals(ctrlType)) {
-                            holder.switchIcon.setImageResource(R.drawable.ic_fragment_device_switch_off);
+                            shownOn = deviceState.intValue() != 1;
                         } else {
-                            holder.switchIcon.setImageResource(R.drawable.ic_fragment_device_switch_on);
+                            shownOn = !"OFF".equals(ctrlType);
                         }
+                        holder.switchIcon.setImageResource(shownOn ? R.drawable.ic_fragment_device_switch_on : R.drawable.ic_fragment_device_switch_off);
+                        bindSwitchClick(holder.switchIcon, itemPosition, deviceItem, config, shownOn);
                     } catch (Exception e) {
                         // A bad config is only logged, so the switch stays visible with its last
-                        // image.
+                        // image and does not react to taps.
                         e.printStackTrace();
                     }
                 } else {
@@ -144,9 +180,44 @@
         } else {
             holder.deviceLayout.setVisibility(View.GONE);
             holder.addDeviceLayout.setVisibility(View.VISIBLE);
+            if (actionListener != null) {
+                holder.addDeviceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAddDeviceClick(itemPosition);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    private void bindSwitchClick(ImageView switchIcon, final int position, final DevicesResponse device,
+                                 final Map config, final boolean shownOn) {
+        if (actionListener == null) {
+            return;
+        }
+        if (pendingPositions.contains(position)) {
+            // Waiting for the result of the previous tap: dim the switch and keep it inert.
+            switchIcon.setAlpha(0.5f);
+            return;
+        }
+        switchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || pendingPositions.contains(position)) {
+                    return;
+                }
+                pendingPositions.add(position);
+                v.setAlpha(0.5f);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                actionListener.onQuickSwitchClick(position, device, config, shownOn);
+            }
+        });
     }
 
     public static class DeviceViewHolder {
@@ -159,4 +230,18 @@
         public View onlineStatus;
     }
 
+    public interface OnDeviceActionListener {
+        /**
+         * Called when the quick switch of a device card is tapped.
+         *
+         * @param shownOn true if the switch showed the "on" image when it was tapped
+         */
+        void onQuickSwitchClick(int position, DevicesResponse device, Map config, boolean shownOn);
+
+        /**
+         * Called when the add-device tile at the given position is tapped.
+         */
+        void onAddDeviceClick(int position);
+    }
+
 }
